Reading this object from a parcel always rebuilds all twelve nested parcelables, ids 2 through 13, even when the calling code wants just one of them. Let code that needs only some of the fields say which ids it wants: those are decoded, the others are passed over by their encoded size and come back as null, exactly like a field that was never written. An id outside 2 to 13 should be refused with an IllegalArgumentException, since nothing could ever be read for it. A creator made the ordinary way must keep reading every field as it does today.

The switch in createFromParcel dispatches directly on SafeParcelReader.getFieldId(readHeader). The only fields it passes over are the ones that have no case, which the comment in the default branch gives as id 1 and anything above 13. Every id from 2 to 13 goes to the matching type's CREATOR, so there is no way to ask for less than the whole object.

That is wasteful for code that wants, say, only the ThirdPartyPaymentExtension. It pays for every other nested object that happens to be in the parcel, and it also depends on each of them decoding cleanly. The cause is simply that the creator carries no state: it has nothing to consult when it decides whether a known id is worth reading.

The method already contains both halves of the answer. The default branch knows how to step over a field with skipUnknownField, and the locals all start as null, with a field that never appears reaching the BlueprintEvents constructor as null. An unselected field can therefore be treated exactly like an absent one, and the constructor sees nothing it does not have to accept today.

I want the choice to belong to the creator and not to createFromParcel, because that method's signature is fixed by Parcelable.Creator. A static factory, forFields, takes the wanted ids and returns a configured creator. I prefer it to a public varargs constructor, where passing an empty array and passing nothing would look alike but mean opposite things: no fields in one case, every field in the other.

Declaring any constructor removes the implicit one, so I have to write the public no-argument constructor out. Code that builds the creator with no arguments then still compiles and still gets every field. The constructor that takes the selection stays private, because a bare int there is a bit mask and a caller could easily mistake it for a field id.

The selection fits in a single int with bit n standing for id n, since the highest id is 13. For the full set, (1 << 14) - (1 << 2) is 16384 minus 4, which is 16380, or bits 2 through 13 exactly. A java.util.Set would do the job too, but it would box an id for every header read and bring in an import for twelve small numbers.

Inside the loop I would sooner not put a second skip path ahead of the switch. A small helper returns the header's id when its bit is set and 0 when it is not. As 0 has no case, an unselected field lands in the default branch that already exists, and there remains one place that steps over a field. The cases themselves need no change.

Take a parcel holding ids 2, 9 and 13. Under the present code all three are decoded, and they become the first, eighth and twelfth constructor arguments. With forFields(9) the mask is 512. Id 2 tests bit 4 and id 13 tests bit 8192; both are clear, so both are skipped. Id 9 matches and is decoded, and the result has only its eighth argument, the TunnelServerIdExtension, filled in. The no-argument creator has mask 16380, so all three bits are set and the outcome is the same as now.

Ids that have no case need a moment's thought, because the parcel is free to contain them. Ids 1 and 14 test bits 2 and 16384, neither of which is in 16380, so they come back as 0 and are skipped. Java takes an int shift count modulo 32, so id 34 tests bit 4, which the full mask does contain. The helper then returns 34 itself, which has no case, and it falls to the default branch all the same. No range check is needed on the reading side, but the wrap deserves a comment so that nobody has to work it out again.

On the calling side a range check does matter. Without one, forFields(1) would quietly yield a creator that never finds anything, and forFields(34) would wrap round and select id 2. Both are programming mistakes, so an IllegalArgumentException that names the offending id is the right answer. Naming an id twice is harmless because the bits are combined with or. Naming none gives an object whose fields are all null, which is at least consistent, and I document it.

Two consequences belong in the Javadoc or in a reader's mind. An object read this way is partial, so writing it to a parcel again would probably lose whatever was skipped; the creator that the framework uses should stay the no-argument one. Also, a skipped field's contents are never examined, so damage inside it goes unnoticed, though ensureAtEnd still checks that the sizes add up to the end of the object. The mapping from ids to types now matters to callers, so it moves from a comment in the switch to the factory's Javadoc. The closing comment about what a new field requires has to mention the upper bound too, since a case for id 14 would never be reached while LAST_FIELD_ID is 13.

A test should write a parcel with several fields and read it once with the no-argument creator, expecting all of them, and once for a single id, expecting that one alone with the position at the end of the object. It should try both edges, 2 and 13, as valid selections, and 1 and 14 as rejected ones. One more case with an unknown id above 31 in the parcel would pin down the shift behaviour, because that is the part most likely to be broken by a later tidy-up.

@@ -2,7 +2,8 @@
  * Rebuilds a BlueprintEvents from a SafeParcelable Parcel holding up to twelve nested parcelables
  * under field ids 2 through 13. The loop reads each field header and dispatches on the id to the
  * matching type's CREATOR, storing the result in a local. After the end check, all twelve locals
- * go to the constructor in id order.
+ * go to the constructor in id order. A creator made by forFields decodes only the chosen ids and
+ * skips the others by size, leaving their locals null.
  */
 package fido.auth;
 
@@ -12,12 +13,52 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class ResponseDataCreator implements Parcelable.Creator {
+    // Lowest and highest field ids that have a case in createFromParcel.
+    private static final int FIRST_FIELD_ID = 2;
+    private static final int LAST_FIELD_ID = 13;
+
+    // Bit n is set when field id n is to be decoded.
+    private final int selectedFields;
+
+    /** Makes a creator that decodes every field. */
+    public ResponseDataCreator() {
+        // All bits from FIRST_FIELD_ID to LAST_FIELD_ID.
+        this((1 << (LAST_FIELD_ID + 1)) - (1 << FIRST_FIELD_ID));
+    }
+
+    private ResponseDataCreator(final int selectedFields) {
+        this.selectedFields = selectedFields;
+    }
+
+    /**
+     * Makes a creator that decodes only the given fields. All others are skipped and are null in
+     * the result, as if they had never been written; with no ids given, every field is null. The
+     * result is partial, so do not use this creator where the whole object is needed.
+     *
+     * The ids are: 2 FirstExtension, 3 AuthenticatorResponse, 4 FragmentHelper, 5
+     * AddFieldsViewModel, 6 RegisterNewCompanyStep1ViewModel, 7 AuthenticatorAttestationResponse,
+     * 8 AuthenticatorAssertionResponse, 9 TunnelServerIdExtension, 10 ThirdPartyPaymentExtension,
+     * 11 ResidentKeyExtension, 12 RecentlyNonNullShortFieldsExtension, 13 HmacSecretExtension.
+     *
+     * @throws IllegalArgumentException if an id is not one of these
+     */
+    public static ResponseDataCreator forFields(final int... fieldIds) {
+        int selectedFields = 0;
+        for (final int fieldId : fieldIds) {
+            if (fieldId < FIRST_FIELD_ID || fieldId > LAST_FIELD_ID) {
+                throw new IllegalArgumentException("No such field id: " + fieldId);
+            }
+            selectedFields |= 1 << fieldId;
+        }
+        return new ResponseDataCreator(selectedFields);
+    }
+
     @Override
     public final Object createFromParcel(final Parcel parcel) {
         // End offset of this object; the loop reads headers until the position reaches it.
         final int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
-        // Every local starts null, and one whose field never appears is passed to the constructor
-        // as null.
+        // Every local starts null, and one whose field never appears or is not selected is passed
+        // to the constructor as null.
         FirstExtension firstExtension = null;
         AuthenticatorResponse authenticatorResponse = null;
         FragmentHelper fragmentHelper = null;
@@ -34,18 +75,15 @@
             final int readHeader = SafeParcelReader.readHeader(parcel);
             // Each case ends with continue, which goes straight to the next header, so no case
             // falls through.
-            switch (SafeParcelReader.getFieldId(readHeader)) {
+            switch (this.selectedFieldId(readHeader)) {
                 default: {
-                    // Id 1 and any id above 13 land here and are skipped by their encoded size.
+                    // Id 1, any id above 13 and any id that is not selected land here and are
+                    // skipped by their encoded size.
                     SafeParcelReader.skipUnknownField(parcel, readHeader);
                     continue;
                 }
-                // Mapping: 2 FirstExtension, 3 AuthenticatorResponse, 4 FragmentHelper, 5
-                // AddFieldsViewModel, 6 RegisterNewCompanyStep1ViewModel, 7
-                // AuthenticatorAttestationResponse, 8 AuthenticatorAssertionResponse, 9
-                // TunnelServerIdExtension, 10 ThirdPartyPaymentExtension, 11 ResidentKeyExtension,
-                // 12 RecentlyNonNullShortFieldsExtension, 13 HmacSecretExtension. A repeated id
-                // keeps the last value read.
+                // The comment on forFields lists the type behind each id. A repeated id keeps the
+                // last value read.
                 case 13: {
                     hmacSecretExtension = SafeParcelReader.createParcelable(parcel, readHeader, HmacSecretExtension.CREATOR);
                     continue;
@@ -99,8 +137,9 @@
         // Throws unless the position is exactly at the end offset, which catches a field length
         // that overran the object.
         SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
-        // Arguments follow field ids 2 to 13 in order, so a new field needs both a case above and
-        // an argument in the matching position.
+        // Arguments follow field ids 2 to 13 in order, so a new field needs a case above, an
+        // argument in the matching position, a raised LAST_FIELD_ID and a place in the list on
+        // forFields.
         return new BlueprintEvents(firstExtension, authenticatorResponse, fragmentHelper, addFieldsViewModel, registerNewCompanyStep1ViewModel, authenticatorAttestationResponse, authenticatorAssertionResponse, tunnelServerIdExtension, thirdPartyPaymentExtension, residentKeyExtension, recentlyNonNullShortFieldsExtension, hmacSecretExtension);
     }
 
@@ -108,4 +147,12 @@
     public final Object[] newArray(final int n) {
         return new BlueprintEvents[n];
     }
+
+    // Returns the header's field id if it is selected, and otherwise 0, which has no case and so
+    // is skipped. The shift wraps for ids above 31, but such an id is returned as it is and has no
+    // case either.
+    private int selectedFieldId(final int readHeader) {
+        final int fieldId = SafeParcelReader.getFieldId(readHeader);
+        return (this.selectedFields & (1 << fieldId)) != 0 ? fieldId : 0;
+    }
 }
